The funds-flow settings call always hands back every setting the server knows. Code that needs just one group's settings, or just the enabled ones, has to walk four parallel arrays and test each index itself, which is easy to get wrong. Let a caller ask, before the call, for one group, for enabled settings only, or for both. The count and all four arrays should then cover only the matching settings, still aligned and in server order. The caller should also be able to learn how many settings the server sent in total. Callers that ask for nothing special must see no difference.

The read loop in call() takes four ints per setting, in the order id, group id, priority and enabled, and writes each into its own array at index i. It makes no choice along the way: whatever arrives is stored. The only things tying a setting together afterwards are the shared index and the getters that expose the arrays, so any selection is left to whoever calls the getters.

That is awkward because the selection depends on two of the four columns. Someone who wants the enabled settings of one group has to test the group array and the enabled array at the same index, then read the id and priority arrays at that index, without ever compacting one array and forgetting another. This class already holds all four values of a setting at the moment it reads them, so it is the natural place to decide whether the setting is kept.

The narrowing has to happen on this side. The invocation is started with the fixed number 86052, and the GetFundsFlowSettings function probably accepts no filter; I don't want to send anything new to a server that may not expect it. It follows that every setting must still be read in full, all four ints, even when it is going to be dropped. Skipping a read would shift every value after it into the wrong column.

I considered leaving the arrays alone and adding getters that return filtered copies. That would mean four more getters next to the existing four, or a small result type, and callers could mix a filtered array with an unfiltered one. Setting the wish before call() keeps one set of arrays with one meaning, and the existing getters go on working as they are. The two wishes are independent and combine as "and", which is what a reader expects when asking for a group and for enabled settings together.

For the group I need a way to say "no restriction", and an int sentinel is a poor one. The funds-flow tab in the admin client only resolves a group name when the group id is not 0, so 0 does occur in the data and probably means a setting without a group. Somebody may well want exactly those. I therefore hold the wanted group as an Integer that is null by default, and 0 is matched like any other id. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references. For the enabled column, I treat any nonzero value as enabled.

In the loop I replace the write index by a second counter, kept, which moves forward only when the setting just read is wanted. An unwanted setting stays in its slot for a moment and the next one overwrites it. Since kept can never exceed i, the writes stay inside arrays allocated with outCount entries. After the loop, if fewer settings were kept than arrived, the four arrays are cut to kept entries and outCount is lowered to match. The cut matters: the last slot may still hold a rejected setting, and the tab runs a for-each over the group id array, so array length and count have to agree.

Take three settings arriving as (11, 5, 1, 1), (12, 0, 2, 1) and (13, 5, 3, 0). The present lines give ids 11, 12, 13 with a count of 3, whatever the caller is after. Asking for group 5 gives ids 11 and 13, priorities 1 and 3, enabled values 1 and 0, and a count of 2: setting 12 lands in slot 1, is refused, and is replaced there by 13.

Asking for group 5 and enabled only, on the same data, leaves just id 11 with a count of 1. Here slot 1 holds 12 and then 13, both refused, and the cut removes it. With no wish set, kept ends at 3, equal to outCount, so no array is copied and the result is the same as today's.

A narrowed result raises a question of its own: a count of 0 could mean that nothing matches or that nothing is configured at all. I keep the number the server announced in a separate field before the loop starts and give it a getter with the same "Didn't invoke" check as its neighbours. The failure path keeps its shape too. If a read throws halfway, outCount still holds the announced number and the arrays still have that length, because both are changed only after the loop has finished.

One thing for callers to keep in mind is that the tab works out a priority one above the highest it finds while walking the settings. That only makes sense over the full list, so it should stay on the default. The wishes are read while call() runs, so changing them afterwards doesn't touch arrays already filled; the comments on the setters say that they apply to the next call().

A test should feed the three settings above through a stubbed invocation and check all four arrays and both counts for each case: no wish, group 5, group 5 with enabled only, group 0, and a group that doesn't exist. The last should give empty arrays, a count of 0 and a total of 3. It should also confirm that twelve ints are read after the count in every case, since that is what keeps the columns in step.

@@ -2,13 +2,17 @@
  * Lists every funds-flow setting in one remote call and stores them in four parallel arrays
  * indexed alike: id, group id, priority and enabled value. Nothing is sent before invoke(). The
  * getters throw IllegalStateException until call() has set the invoked flag; after that they
- * return the stored arrays.
+ * return the stored arrays. Before call() the caller may narrow the result to one group, to
+ * enabled settings, or to both. Every setting is still read from the server then, but only the
+ * matching ones are stored.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Arrays;
 
 /**
  * @urfa GetFundsFlowSettings List all funds flow settings.
@@ -26,6 +30,12 @@
      */
     private boolean invoked = false;
 
+    /** Group to keep, or null for every group. 0 is matched like any other id. */
+    private Integer wantedGroupId = null;
+    private boolean onlyEnabled = false;
+
+    /** Number of settings the server announced, before any narrowing. */
+    private int     outTotalCount;
     private int     outCount;
     private int     outId1[];
     private int     outGroupId1[];
@@ -34,6 +44,27 @@
 
     public UrfaGetFundsFlowSettings(UrfaManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Makes the next call() keep only the settings of the given group.
+     */
+    public void setGroupId(int groupId) {
+        this.wantedGroupId = groupId;
+    }
+
+    /**
+     * Makes the next call() keep only the enabled settings, or all of them again if false.
+     */
+    public void setOnlyEnabled(boolean onlyEnabled) {
+        this.onlyEnabled = onlyEnabled;
+    }
+
+    private boolean isWanted(int groupId, int isEnabled) {
+        if (wantedGroupId != null && wantedGroupId != groupId) {
+            return false;
+        }
+        return !onlyEnabled || isEnabled != 0;
     }
 
     public void call() throws UrfaException {
@@ -48,13 +79,26 @@
             outGroupId1 = new int[outCount];
             outPriopity1 = new int[outCount];
             outIsEnabled1 = new int[outCount];
-            for (int i = 0; i < outCount; i++) {
+            outTotalCount = outCount;
+            int kept = 0;
+            for (int i = 0; i < outTotalCount; i++) {
                 // Each setting arrives as four ints in the order id, group id, priority, enabled,
-                // and the index i ties them together across the arrays.
-                outId1[i] = inv.getInt();
-                outGroupId1[i] = inv.getInt();
-                outPriopity1[i] = inv.getInt();
-                outIsEnabled1[i] = inv.getInt();
+                // and the index kept ties them together across the arrays. An unwanted setting
+                // does not advance it, so the next one overwrites that slot.
+                outId1[kept] = inv.getInt();
+                outGroupId1[kept] = inv.getInt();
+                outPriopity1[kept] = inv.getInt();
+                outIsEnabled1[kept] = inv.getInt();
+                if (isWanted(outGroupId1[kept], outIsEnabled1[kept])) {
+                    kept++;
+                }
+            }
+            if (kept < outCount) {
+                outId1 = Arrays.copyOf(outId1, kept);
+                outGroupId1 = Arrays.copyOf(outGroupId1, kept);
+                outPriopity1 = Arrays.copyOf(outPriopity1, kept);
+                outIsEnabled1 = Arrays.copyOf(outIsEnabled1, kept);
+                outCount = kept;
             }
         } finally {
             // Closes the invocation whether the reads finish or throw.
@@ -65,6 +109,16 @@
     public int getCount() {
         if (invoked) {
             return outCount;
+        }
+        throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Number of settings the server sent, including those left out of the arrays.
+     */
+    public int getTotalCount() {
+        if (invoked) {
+            return outTotalCount;
         }
         throw new IllegalStateException("Didn't invoke");
     }
